The notch cut into this cell is always 40% of the view width, so a layout that wants a larger or smaller one cannot have it. Let a layout choose that proportion, including after the cell has been drawn. Cells that choose nothing must look as they do today.

The outline's box width comes from `w * 0.4f` inside `draw`, and its height and both half sizes follow from that width. The proportion is therefore a single number, but it is buried in a local expression where no layout can reach it. The layout that uses this cell builds it with just a context, so the constructor has to stay as it is and 0.4 has to remain the starting value.

I make the proportion a field with a setter. A second constructor argument would also work, but it would fix the value at creation, and the request includes changing it on a cell already on screen. The height keeps its 0.8958333 factor, so the shape scales evenly. Exposing the height separately would allow distorted outlines that nobody asks for.

The catch is `outlinePoints`, which is built only when null or empty. With a width of 500, the present code gives a box 200 wide and about 179.2 high, with the first anchor at x = 100. At a ratio of 0.6 the box should be 300 by 268.75, with that anchor at x = 150. If the setter stored only the number, a cell that had already drawn would keep the old points while the half sizes, recomputed on every draw, moved to 150 and about 134.4. The setter therefore drops the list and requests a redraw. A plain change of view width still reuses the existing points as it does now; I leave that alone.

Zero, negative values, NaN and anything above 1 make no sensible notch, so the setter rejects them with an `IllegalArgumentException` before touching any state. A test should pin the default figures, a ratio changed after a first draw, 1 being accepted, and 0 and NaN being refused. Whatever fills the notch is probably a neighbouring view with its own size, so a layout choosing another ratio has to check that the two still match.

@@ -2,7 +2,7 @@
  * Clips this cell to its border-inset rectangle minus a twelve-point cubic outline centred on the
  * bottom edge. It draws the inherited content in what remains and, when selected, strokes both the
  * outline and the rectangle. The outline points are built in a local box sized from 40% of the
- * view width. They are joined into four cubic segments and then shifted into place as they are
+ * view width by default. They are joined into four cubic segments and then shifted as they are
  * added to the shared clipPath.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
@@ -23,12 +23,27 @@
 
     /**
      * Anchors sit at indexes 0, 3, 6 and 9, with the two control points of each segment between
-     * them; the list is filled on the first draw.
+     * them; the list is filled on the first draw and on the first one after a ratio change.
      */
     private List<PointF> outlinePoints;
 
+    private float outlineWidthRatio = 0.4f;
+
     public Layout229Item1View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the outline width as a fraction of the view width, above 0 and at most 1.
+     */
+    public void setOutlineWidthRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        outlineWidthRatio = ratio;
+        // The points depend on the ratio, so the next draw has to build them again.
+        outlinePoints = null;
+        invalidate();
     }
 
     @Override
@@ -36,15 +51,16 @@
         float w = getWidth();
         float h = getHeight();
         float _12w = w * 0.5f;
-        float ww1 = w * 0.4f;
+        float ww1 = w * outlineWidthRatio;
         // Height keeps a fixed ratio to width; w = 500 gives ww1 = 200, wh1 ≈ 179.2, and half
         // sizes of 100 and about 89.6.
+        // The w = 500 figures in this method assume the default outlineWidthRatio.
         float wh1 = ww1 * 0.8958333f;
         float ww1_12 = ww1 * 0.5f;
         float wh1_12 = wh1 * 0.5f;
 
         // The list is built only when it is null or empty, so later draws reuse points computed
-        // from the width seen at that first draw.
+        // from the width seen by the draw that built it.
         if(outlinePoints == null || outlinePoints.isEmpty()){
             outlinePoints = new ArrayList<>();
             outlinePoints.add(new PointF(ww1_12, wh1 * 0.16777408f));
